The logo on the profile screen turns about its Y axis forever. Nothing lets a user stop it, even though a constantly spinning image next to the name and QR code is distracting. It can also be unpleasant for people who are sensitive to motion. It should be possible to tap the logo to pause the spin and tap it again to resume. A paused logo should come to rest facing the user, not edge-on. The choice should survive a screen rotation. The spin should also stop cleanly when the profile view goes away, rather than carrying on with no view to show it.

Right now `onCreateView` finds the logo as a final local `mLogo`, sets a 2000 ms duration on its view animator and starts a `rotationYBy(360)`. It then attaches an `Animator.AnimatorListener` whose `onAnimationEnd` starts another `rotationYBy(360)`. The whole block sits behind `Constants.API > 10`. The listener stays on the view's animator, so every finished turn starts the next one with no exit condition. The file's header comment says so plainly: the logo spins "without end". No click handling exists, and no lifecycle method touches the animation.

That gives two gaps. The user has no control over the motion. And nothing ends the chain when the fragment's view is torn down. A view property animator keeps running whether or not its view is attached, so the listener probably keeps restarting turns on a dead view and keeps that view and the fragment reachable. I want to add one small feature: tapping the logo toggles the spin, and that toggle becomes the single place that decides whether the loop continues.

The state needs to outlive the local variable, so the logo becomes a field `mLogo`. A boolean `mLogoSpinning` starts as `true`, which preserves today's default. The listener's `onAnimationEnd` starts the next turn only when `mLogoSpinning` is true. The initial turn in `onCreateView` is also started only when the flag is true, so a logo that was paused before a configuration change comes back still.

The 2000 ms figure now appears in more than one place: the initial setup, resuming, and working out how long settling takes. It becomes the constant `LOGO_TURN_DURATION`, and the comment above the block is rewritten to refer to it and to mention tapping. Its old claim that the logo "never stops" would otherwise be false.

One platform detail shapes the ordering. Cancelling a view property animator fires `onAnimationCancel` and then `onAnimationEnd` on the listener. With the current listener, a bare `cancel()` would immediately schedule another full turn. The same happens when a new animation of the same property replaces a running one, because the old animator is cancelled internally.

So the new private method `setLogoSpinning(boolean)` is careful about the order in which it changes the flag and cancels. When pausing, it sets `mLogoSpinning` to false first and then calls `cancel()`, so the end callback sees false and does nothing. When resuming, it cancels first while the flag is still false, which may stop a settling animation that is in progress. Only then does it set the flag to true and start `rotationYBy(360)`. This way no cancellation ever runs into a listener that wants to restart, and no turns get started twice.

The method returns early if there is no logo, if the API guard fails, or if the requested state equals the current one. That keeps it harmless if it is called twice.

Pausing should not freeze the logo at whatever angle it happens to be at. At 90 or 270 degrees about Y the image is edge-on and effectively disappears. Snapping straight to a multiple of 360 would jump visibly. Instead I read `getRotationY()` and compute the next full turn at or above it with `Math.ceil(current / 360f) * 360f`. I then animate to that target with `rotationY(target)`, giving it a duration proportional to the remaining angle so the logo keeps the same angular speed while it coasts to rest.

For example, if the tap lands when rotationY is 450, the target is 720 and the remaining 270 degrees take 270/360 × 2000 = 1500 ms. If it is exactly 720, the target is 720 and the duration is 0. Under the present code the same tap at 450 degrees does nothing and the logo keeps turning. Rotation only ever grows, because all turns are positive `rotationYBy` calls, so negative angles do not arise. When the settling animation ends, `onAnimationEnd` fires with the flag false and nothing new starts.

The duration on a view property animator persists between animations. The settling call therefore sets its own shorter duration, and resuming sets `LOGO_TURN_DURATION` again before `rotationYBy(360)`. Without that, a resumed spin would inherit the settling duration, for instance 1500 ms or even 0.

I considered a long press, or a menu item in the action bar. But the action bar is hidden whenever rotation is not 0, so a menu entry would be unreachable in landscape. A tap on the logo itself works in every orientation and needs nothing else in the layout. The image view is made clickable explicitly so the tap registers.

I also considered storing the preference in the `SharedPreferences` file the fragment already reads for the role. That would add a persistent key beside the stored `"profile"` value and turn a momentary choice into an app-wide setting. The user asked for the pause to survive a rotation, not forever. So the flag goes into the instance state instead: `onSaveInstanceState` writes it under `STATE_LOGO_SPINNING`, and `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to true. If the fragment's view is destroyed and recreated from the back stack without a bundle, the field simply keeps its value.

`onDestroyView` does the teardown. First it clears the listener with `setListener(null)`, and then it cancels the animator. The order matters: with the listener gone, the `onAnimationEnd` that `cancel()` triggers reaches nobody. The method deliberately leaves `mLogoSpinning` alone, so a fragment returning from the back stack still remembers the user's choice. It then drops the `mLogo` reference and calls through to super.

Both new overrides call super. `FragmentMelralor` probably has lifecycle code of its own, since it consumes `screenName` during `onCreate`. The caller that does `new ProfileFragment()` is unaffected, because the constructor, the argument key and every existing field are unchanged.

Some things deliberately stay as they are. The name, id, campus, career, email, image and QR filling are untouched, as are the rotation-dependent action bar handling and the role check. The `Constants.API > 10` guard still wraps every animator call. On older platforms the logo stays still and the click listener is never set, so the new method is never reached there, and it repeats the guard as a second line of defence anyway. The header comment of the file is also amended, because "spins without end" stops being true.

A test should check a few things. The logo spins by default after `onCreateView`. One click sets the flag false and leaves `rotationY` at a multiple of 360 once the settling animation finishes. A second click starts turning again at the 2000 ms pace. After `onSaveInstanceState` with the logo paused, a recreated view starts with no animation and the flag false. After `onDestroyView`, no further `onAnimationEnd` restarts occur. A quick double tap, pause and then resume while the logo is still settling, should produce a single running turn rather than two queued ones. That case directly exercises the cancel-before-flag ordering.

@@ -3,7 +3,8 @@
  * detail layout, fills in name, user number, campus and career, and loads the avatar and QR image
  * with Picasso. The display rotation decides the action bar: natural rotation sets the title,
  * while any other rotation hides it and also fills in the email field. The logo spins about its Y
- * axis without end, and the stored role can hide the campus rows.
+ * axis until it is tapped, a second tap resumes the spin, and the stored role can hide the campus
+ * rows.
  */
 package com.melralor.mooestroudla.profile;
 
@@ -34,9 +35,13 @@
 public class ProfileFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "PROFILE";
+    private static final String STATE_LOGO_SPINNING = "com.melralor.udla.profile.logo_spinning";
+    private static final long LOGO_TURN_DURATION = 2000;
 
     private View view;
     private ActionBar mActionBar;
+    private ImageView mLogo;
+    private boolean mLogoSpinning = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -44,6 +49,11 @@
 
         view = inflater.inflate(R.layout.profile_detail_view_style_1,
                 container, false);
+
+        // A pause chosen by the user survives configuration changes such as a rotation.
+        if (savedInstanceState != null) {
+            mLogoSpinning = savedInstanceState.getBoolean(STATE_LOGO_SPINNING, true);
+        }
 
         // Surface rotation values are 0 for the device's natural orientation and 1, 2 and 3 for
         // 90, 180 and 270 degrees.
@@ -72,13 +82,13 @@
                 (ProfileVO)
                         this.getArguments().get("com.melralor.udla.content");
 
-        final ImageView mLogo = ((ImageView) view.findViewById(R.id.profile_logo));
-
-        // Each turn lasts 2000 ms. The listener sits on the same view animator, so every finished
-        // turn starts another 360-degree turn and the logo never stops.
+        mLogo = ((ImageView) view.findViewById(R.id.profile_logo));
+
+        // Each turn lasts LOGO_TURN_DURATION ms. The listener sits on the same view animator, so
+        // while the logo is spinning every finished turn starts another 360-degree turn. Tapping
+        // the logo pauses the spin and tapping it again resumes it.
         if ((Constants.API > 10)) {
-            mLogo.animate().setDuration(2000);
-            mLogo.animate().rotationYBy(360);
+            mLogo.animate().setDuration(LOGO_TURN_DURATION);
             mLogo.animate().setListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -87,7 +97,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mLogo.animate().rotationYBy(360);
+                    if (mLogoSpinning && mLogo != null) {
+                        mLogo.animate().rotationYBy(360);
+                    }
                 }
 
                 @Override
@@ -96,6 +108,17 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                }
+            });
+            if (mLogoSpinning) {
+                mLogo.animate().rotationYBy(360);
+            }
+            mLogo.setClickable(true);
+            mLogo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setLogoSpinning(!mLogoSpinning);
                 }
             });
         }
@@ -161,6 +184,30 @@
         return view;
     }
 
+    /**
+     * Pauses or resumes the endless spin of the logo. A paused logo coasts at the same speed to
+     * the next full turn so it comes to rest facing the user instead of edge-on.
+     */
+    private void setLogoSpinning(boolean spinning) {
+        if (mLogo == null || Constants.API <= 10 || spinning == mLogoSpinning) {
+            return;
+        }
+        // Cancelling also reports onAnimationEnd to the listener, so the flag is only true while
+        // no cancel is pending; otherwise a cancelled turn would start a new one.
+        if (spinning) {
+            mLogo.animate().cancel();
+            mLogoSpinning = true;
+            mLogo.animate().setDuration(LOGO_TURN_DURATION).rotationYBy(360);
+        } else {
+            mLogoSpinning = false;
+            mLogo.animate().cancel();
+            float current = mLogo.getRotationY();
+            float target = (float) Math.ceil(current / 360f) * 360f;
+            long duration = (long) ((target - current) / 360f * LOGO_TURN_DURATION);
+            mLogo.animate().setDuration(duration).rotationY(target);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the screen name is already set while the superclass
@@ -168,4 +215,22 @@
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_SPINNING, mLogoSpinning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before cancelling so the end callback fired by the cancel does
+        // not start another turn on a view that is going away. The user's choice is kept.
+        if (mLogo != null && Constants.API > 10) {
+            mLogo.animate().setListener(null);
+            mLogo.animate().cancel();
+        }
+        mLogo = null;
+        super.onDestroyView();
+    }
 }
